Prices reach this request builder in awkward forms. Google Play reports a product's price in micros, as price_amount_micros in the same sku details JSON that setGooglePurchaseInfo already takes, but the receipt request only accepts a double amount or a preformatted string. Every caller has to divide by a million itself before calling setPrice or addOfferPrice. That is easy to get wrong by a factor of a thousand or a million, and a wrong price goes straight into the payment statistics. The request should accept micros directly, for both the regular and the offer price. The keys sent to the server must stay exactly as they are.

BankCheckReceipt has two ways to set the price today. setPrice(double amount, String currencyCode) writes the amount to POST price and the code to POST currency, then writes the string amount + " " + currencyCode into the product map nested under POST. setPrice(String formattedPrice) writes one string into both places and sets no currency. The offer price works the same way: addOfferPrice(double, String) fills offerPrice and offerCurrency, and addOfferPrice(String) fills only offerPrice.

Neither form matches what Google Play hands the app. The sku details string passed to setGooglePurchaseInfo carries the price as price_amount_micros, a whole number of millionths of the currency unit, so 990000 means 0.99. A caller now reads that long, divides it, and passes the result to setPrice. Nothing in the class shows the expected scale. Passing the raw micros, or dividing by a thousand by mistake, compiles and runs and sends a price a million or a thousand times too large.

What I want is one method for each price that takes micros and a currency code and does the conversion in one place. I don't want a new wire format. The server already receives price as a number and product.price as "amount currency", and other code probably relies on that. So the new methods should end in the existing double overloads and not write any map entries of their own. setPriceMicros(long, String) converts and calls setPrice(double, String). addOfferPriceMicros(long, String) converts and calls addOfferPrice(double, String). Every key, and the way product.price is built from the double, stays in the code that already does it.

One alternative would be to build product.price from BigDecimal.valueOf(micros, 6) with stripTrailingZeros, which would write "1" instead of "1.0" for a whole unit. That would make micros-built requests differ from double-built requests for the same price. The server may parse one shape and not the other, and the setPrice comment says product.price looks like "0.99 USD", which comes from plain double concatenation. Sending a BigDecimal as POST price is also out, because I can't be sure how MRGSMap serialises it. Going through the double keeps the output identical to what careful callers produce today.

The conversion is amountMicros / MICROS_PER_UNIT, with the constant held as the double 1000000.0. Both operands are exact for any realistic price, so the division is one correctly rounded step and gives the nearest double to the true quotient. For 990000 that is the double that Double.toString prints as 0.99. A caller who multiplies a float or chains several operations could end up a few ulps away and get a product price like "0.9899999999999999 USD". Doing the division once, in one place, avoids that.

Example: setPriceMicros(990000, "USD") puts 0.99 in POST price, "USD" in currency and "0.99 USD" in product.price. That is the result setPrice(0.99, "USD") gives today and still gives. For 1000000 micros the amount is 1.0 and product.price becomes "1.0 USD", again matching setPrice(1.0, "USD"). Before this change, a caller who passed the raw micros by mistake got setPrice(990000.0, "USD") and product.price "990000.0 USD". That error now has nowhere to happen through setPriceMicros, because the method name states the unit.

Negative micros make no sense for a price, and a negative value almost certainly means a caller bug, such as a sentinel like -1 for "unknown". The double overloads don't check anything, and I leave them alone so that what callers pass today still works. The new methods run through a private static helper, microsToAmount, which throws IllegalArgumentException with the offending value when micros is below zero. Zero is allowed, because a free or fully discounted item is a legitimate price. The check sits in the helper so that the price and the offer price behave the same.

The helper and the constant are private and static. Neither touches instance state, and neither belongs in the public surface: MICROS_PER_UNIT is only meaningful for this conversion. I put the constant beside the other fields and its comment explains the scale with the same 990000 example, so a reader of the field list sees the unit without hunting for it.

The new setters return void, like the double and string price setters they sit beside. The setProductDescription comment says only the setters that return this can be chained and the void ones cannot, so that comment stays true without changes. Making the price setters chainable would be a different change and would touch existing signatures.

Several comments need updating. The file header lists what the setters write into. It now also says that prices can be given as amounts, formatted strings or micros, and that micros end up in the same keys. The addOfferPrice comment describes the overloads, so it also mentions the micros form and that, like the double form, it sets offerCurrency. setPriceMicros gets its own comment with a worked example in the style of the existing setPrice(0.99, "USD") example.

Nothing else has to change. MRGSTransferManager.addToSendingBuffer still receives a BankCheckReceipt. build() still wraps the same GET, POST and SENDING_PARAMS maps, and no key is added, renamed or removed. The sending params, including PAYMENT_STAT_ONLY and GOOGLE_ITEM, are untouched, and so is the way the receipt itself is passed on.

A test should check that setPriceMicros(990000, "USD") and setPrice(0.99, "USD") leave equal POST price, currency and product.price values. The same check should cover 1000000 micros against 1.0, and a value such as 149990000 against 149.99. Another case should cover addOfferPriceMicros setting offerPrice and offerCurrency without touching price or product.price. Zero should produce 0.0 and "0.0 USD". Minus one should throw IllegalArgumentException and leave the maps as they were, which holds because the helper throws before setPrice or addOfferPrice runs.

@@ -1,7 +1,8 @@
 /*
  * Builds purchase-verification requests. BankCheckReceipt's setters write into its GET, POST and
  * SENDING_PARAMS maps and into the product map nested in POST, and build() joins them under the
- * keys the transfer manager reads. Only GET and POST reach the server.
+ * keys the transfer manager reads. Only GET and POST reach the server. Prices can be given as
+ * amounts, as formatted strings or in micros; micros end up in the same keys as amounts.
  */
 package ru.pelraro.mrgservice;
 
@@ -24,6 +25,10 @@
          * MRGSTransferManager.post sends only GET and POST, so these flags stay on the device.
          */
         private final MRGSMap sendingParams = new MRGSMap();
+        /**
+         * Google Play reports prices in micros: 990000 is 0.99 of the currency unit.
+         */
+        private static final double MICROS_PER_UNIT = 1000000.0;
 
         public BankCheckReceipt(boolean paymentStatOnly) {
             get.put("action", "BankCheckReceipt");
@@ -51,6 +56,15 @@
             post.put("price", amount);
             post.put("currency", currencyCode);
             product.put("price", amount + " " + currencyCode);
+        }
+
+        /**
+         * Same as setPrice(double, String), for a price in micros such as the price_amount_micros
+         * field of the sku details. Example: setPriceMicros(990000, "USD") sets POST price 0.99
+         * and currency "USD", and product price "0.99 USD". Negative micros are rejected.
+         */
+        public void setPriceMicros(long amountMicros, String currencyCode) {
+            setPrice(microsToAmount(amountMicros), currencyCode);
         }
 
         /**
@@ -113,7 +127,8 @@
 
         /**
          * offerPrice and offerCurrency sit beside price and currency; the string overload below
-         * sets no offerCurrency.
+         * sets no offerCurrency. addOfferPriceMicros takes the amount in micros and, like this
+         * overload, sets both.
          */
         public void addOfferPrice(double amount, String currencyCode) {
             post.put("offerPrice", amount);
@@ -124,8 +139,27 @@
             post.put("offerPrice", formattedPrice);
         }
 
+        /**
+         * Same as addOfferPrice(double, String), for an offer price in micros. Negative micros
+         * are rejected.
+         */
+        public void addOfferPriceMicros(long amountMicros, String currencyCode) {
+            addOfferPrice(microsToAmount(amountMicros), currencyCode);
+        }
+
         public void setProductType(String type) {
             post.put("productType", type);
+        }
+
+        /**
+         * Converts micros to the amount setPrice and addOfferPrice take. The division is a single
+         * correctly rounded step, so 990000 gives the double nearest to 0.99, which prints as 0.99.
+         */
+        private static double microsToAmount(long amountMicros) {
+            if (amountMicros < 0) {
+                throw new IllegalArgumentException("Price in micros must not be negative: " + amountMicros);
+            }
+            return amountMicros / MICROS_PER_UNIT;
         }
 
         /** The request map the transfer manager sends. */
